The recall dialog gives whoever shows it no way to learn how the user left it. The host cannot tell whether the user quit, or pressed the action button and whether an install actually started. The caller needs that signal so it can continue its own flow afterwards.

Today both button handlers do their work internally and end by calling dismiss(). The quit handler reports landingretain_quit_click and dismisses. The action handler reports landingretain_landing_click, calls installDownloadedApk only if session.isReadyToInstall() is true, and dismisses either way. Nothing reaches the code that created the dialog. A plain dismiss listener on the Dialog would fire for both buttons and would not say which one was pressed, or whether the APK was ready. So the host cannot tell a quit from a landing click, nor a landing click that installed from one that did nothing.

I want an optional callback object with two methods: onQuit(), and onAction(boolean installStarted). It is set through a setter rather than a new constructor argument, so existing constructor calls keep compiling and behaving exactly as now. When no listener is set, each handler runs the same report, install and dismiss sequence as before and skips the callback. I am not changing the reported events or their parameters. The server-side event names and the adId maps stay exactly as they are.

In the action handler I read isReadyToInstall() once into a local. That same value both gates installDownloadedApk and goes to the listener, so the callback cannot disagree with what the dialog actually did. Each callback fires after dismiss(), so a host that opens another screen or dialog from it does so once this one is already closing. The buttons use DebouncedClickListener, so a rapid double tap should still produce a single callback. A test should check that quitting calls onQuit and never onAction. It should also check that the action button passes the readiness value through unchanged.

Example: if the download is not ready, tapping the action button today reports the click and closes the dialog silently. With the change it does the same and then calls onAction(false). If the download is ready, it installs, dismisses, and calls onAction(true). Tapping quit reports landingretain_quit_click, dismisses, and calls onQuit().

@@ -30,6 +30,18 @@
 
     public final AppDownloadHandler session;
     public RetryInstallResult result;
+    private OnChoiceListener choiceListener;
+
+    // Tells the host how the user left the dialog; both callbacks run after dismiss().
+    public interface OnChoiceListener {
+        void onQuit();
+
+        void onAction(boolean installStarted);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public RetryInstallDialog(Context context, RetryInstallResult result) {
         super(context, R.style.xlx_voice_dialog);
@@ -57,6 +69,9 @@
                 // adds landingretain_type 0.
                 ReportApi.reportEventWithParams("landingretain_quit_click", Collections.singletonMap("adId", result.getAdId()));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onQuit();
+                }
             }
         });
 
@@ -66,10 +81,14 @@
                 ReportApi.reportEventWithParams("landingretain_landing_click", Collections.singletonMap("adId", result.getAdId()));
                 // When the download is not ready, the click is still reported and the dialog
                 // closes without installing.
-                if (session.isReadyToInstall()) {
+                boolean ready = session.isReadyToInstall();
+                if (ready) {
                     session.installDownloadedApk();
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAction(ready);
+                }
             }
         });
     }
